The UI preferences offer only one kind of scan feedback: a sound, switched on or off. In a quiet place a user may want the phone to vibrate on a scan instead of beeping, or along with it, but the settings value has no way to hold that choice. Please add a separate "vibrate on scan" preference next to the sound one. It should be off unless it is set. Code that builds settings today, including the shared default, should keep working and mean the same thing. The new flag should count in equality and show in the printed form.

UiSettings is a small immutable value with two fields, playSoundOnScan and language. A single constructor null-checks the language and sets both. Two getters expose them. equals, hashCode and toString all cover exactly those two fields. A static initializer builds a shared DEFAULT with sound on and Language.Default.INSTANCE. The only scan-feedback choice this value can carry is the sound boolean, so a vibration preference has nowhere to live. The scanning launchers probably ask getPlaySoundOnScan() to decide on feedback, and a haptic option would need the same kind of query.

The fix is a third field, vibrateOnScan, a plain final boolean beside playSoundOnScan, with a getter named getVibrateOnScan(). The getter keeps the same shape as getPlaySoundOnScan(), so Kotlin callers can read it as the property vibrateOnScan, the same way the settings repository already reads playSoundOnScan and language off the default.

Compatibility matters most in the constructors. The settings repository builds values with the two-argument form, passing a boolean and a language, and the static initializer does the same for DEFAULT. I keep that constructor exactly as callers see it and make it delegate to a new three-argument constructor with vibrateOnScan set to false. So every value built today still means what it did: sound as given, no vibration. DEFAULT stays sound on, vibration off, Language.Default. The null check on language moves into the three-argument constructor. It still runs before any field is set and still names the parameter "language", so the exception a caller sees for a null language does not change. The javadoc on both constructors needs adjusting, because "before either field is set" is no longer accurate once there are three fields.

I considered leaving the constructor alone and adding wither-style methods, or a mutable builder. That would go against the file's shape, though: it is a plain value built in one call, and every field belongs in the constructor. I also considered folding sound and vibration into a single enum of feedback modes. That would break getPlaySoundOnScan() and the two-argument constructor that existing code relies on, and it would tie two independent switches together. The user may want both, either or neither, so two booleans model the choice best.

The parameter order of the new constructor is playSoundOnScan, vibrateOnScan, language. That puts the two feedback flags together and leaves language last, matching its position in the existing constructor. The field declarations and the toString output follow the same order, so the printed form reads naturally. As an example, DEFAULT currently prints "UiSettings(playSoundOnScan=true, language=...)" and will print "UiSettings(playSoundOnScan=true, vibrateOnScan=false, language=...)". The task asks for this text change. I don't expect anything to parse this string.

equals gains one more comparison, this.vibrateOnScan != uiSettings.vibrateOnScan, in the same short-circuit condition as the sound flag. Language is still compared through Intrinsics.areEqual. This matters for the view models, which probably hold UiSettings in a Compose mutableStateOf. That state uses structural equality to decide whether to recompose, so a change to only the vibration flag has to make two values unequal. If it didn't, the settings screen would not refresh when the user toggles it.

hashCode has to follow equals. I use the usual 31-based fold in field order: the sound bit times 31, plus the vibration bit, with that sum times 31, plus the language's hash. For a language whose hash is h, a value with sound on and vibration off hashes today to 31 + h and will hash to 961 + h. A value with both off hashes to h before and after, and sound off with vibration on gives 31 + h. So hashes for existing sound-on values change. That is harmless because hash codes are not stored anywhere; they only need to agree with equals within a run. The comment above hashCode currently describes the two-field formula and must be rewritten to describe the new one.

Some work falls outside this class. The repository will probably need to persist and load the new flag, and the launchers will probably need to trigger a vibration when getVibrateOnScan() is true. That is follow-up work. The constructor default of false means nothing changes for users until that wiring exists. The DEFAULT_LANGUAGE constant and the Companion are not touched.

Tests should cover the following. The two-argument constructor yields getVibrateOnScan() == false. DEFAULT still has sound on, vibration off, and Language.Default.INSTANCE. Two values that differ only in vibrateOnScan are unequal, and two built identically through either constructor are equal with equal hashes. A null language still throws from both constructors. toString includes the vibrateOnScan field between the other two.

@@ -17,19 +17,36 @@
     public static final int DEFAULT_LANGUAGE = Language.DEFAULT_CODE;
     private static final UiSettings DEFAULT;
     private final boolean playSoundOnScan;
+    private final boolean vibrateOnScan;
     private final Language language;
 
     /**
-     * Language must be non-null; checkNotNullParameter throws before either field is set.
+     * Sound and language only; vibration on scan is off. Language must be non-null.
      */
     public UiSettings(boolean playSoundOnScan, Language language) {
+        this(playSoundOnScan, false, language);
+    }
+
+    /**
+     * Language must be non-null; checkNotNullParameter throws before any field is set.
+     * Sound and vibration on scan are independent and may both be on.
+     */
+    public UiSettings(boolean playSoundOnScan, boolean vibrateOnScan, Language language) {
         Intrinsics.checkNotNullParameter(language, "language");
         this.playSoundOnScan = playSoundOnScan;
+        this.vibrateOnScan = vibrateOnScan;
         this.language = language;
     }
 
     public final boolean getPlaySoundOnScan() {
         return this.playSoundOnScan;
+    }
+
+    /**
+     * Whether the device should vibrate on scan, independent of getPlaySoundOnScan().
+     */
+    public final boolean getVibrateOnScan() {
+        return this.vibrateOnScan;
     }
 
     public final Language getLanguage() {
@@ -56,7 +73,7 @@
 
     static {
         Companion = new Companion(null);
-        // Default: sound on and the Language.Default singleton.
+        // Default: sound on, vibration off and the Language.Default singleton.
         DEFAULT = new UiSettings(true, Language.Default.INSTANCE);
     }
 
@@ -71,7 +88,8 @@
         UiSettings uiSettings = (UiSettings) obj;
         // Language is compared with Intrinsics.areEqual, so Language's own equals decides rather
         // than reference identity.
-        if (this.playSoundOnScan != uiSettings.playSoundOnScan || !Intrinsics.areEqual(this.language, uiSettings.language)) {
+        if (this.playSoundOnScan != uiSettings.playSoundOnScan || this.vibrateOnScan != uiSettings.vibrateOnScan
+                || !Intrinsics.areEqual(this.language, uiSettings.language)) {
             return false;
         }
         return true;
@@ -79,13 +97,15 @@
 
     @Override
     public int hashCode() {
-        // With sound on, the hash is 31 plus the language's hash; with sound off, it is the
-        // language's hash alone.
-        return ((this.playSoundOnScan ? 1 : 0) * 31) + this.language.hashCode();
+        // 31-based fold in field order: sound bit, vibration bit, then the language's hash.
+        // With both flags off, the hash is the language's hash alone.
+        int result = ((this.playSoundOnScan ? 1 : 0) * 31) + (this.vibrateOnScan ? 1 : 0);
+        return (result * 31) + this.language.hashCode();
     }
 
     @Override
     public String toString() {
-        return "UiSettings(playSoundOnScan=" + this.playSoundOnScan + ", language=" + this.language + ')';
+        return "UiSettings(playSoundOnScan=" + this.playSoundOnScan + ", vibrateOnScan=" + this.vibrateOnScan
+                + ", language=" + this.language + ')';
     }
 }
